The app keeps a difference between the device clock and the server clock, but only exposes the raw number. Each place that needs server time has to subtract it by hand, and they may not all do it the same way. A difference of exactly zero is also treated as "not loaded yet", so a perfectly synced device goes back to storage on every read.

I want the application to convert a local timestamp to server time, and to give the current server time directly. A stored zero should be remembered like any other value.

Clock state lives in a single static long, `timeDifference`, that starts at 0. `getTimeDifference` calls `KoiPersistenceStoreUtil.getTimeDifference()` whenever the field equals 0. `setTimeDifference` writes the new value to the field and to storage. The existing comment admits the weakness: 0 doubles as "not loaded", so a real stored difference of 0 is fetched from storage again on every call. That is exactly the value a device with an accurate clock ends up with, so such devices pay the storage read each time.

The only thing done with the difference is a subtraction. The Firebase manager computes `time - KoiApplication.getTimeDifference()` before it uses a timestamp. Any new code that needs server-aligned time has to repeat that arithmetic and get the sign right by itself. Since this class already owns the clock state, it is the natural place for the conversion.

I'll separate "loaded" from "value" with a boolean, `timeDifferenceLoaded`. The first `getTimeDifference` call reads storage and sets the flag, whatever the stored value is. `setTimeDifference` also sets the flag, because it has just put the authoritative value in memory. I considered a sentinel such as `Long.MIN_VALUE` instead of 0. A flag is clearer, though, and it cannot collide with anything storage might return.

On top of that I'll add two small static methods. `toServerTime(long)` returns `localTime - getTimeDifference()`, the same correction the Firebase manager applies. `getServerTime()` passes `System.currentTimeMillis()` through it. That second method assumes the difference is stored in milliseconds. The Firebase manager subtracts it straight from a timestamp, so that is probably true, but it still has to be checked against how the main activity computes the value before it calls `setTimeDifference`. I'll state the assumption in the method comment. Existing callers keep working unchanged. Moving the Firebase manager onto the helper is a separate step.

Some examples. Take a storage value of 0. Today the first `getTimeDifference` returns 0 and leaves the field at 0, and every later call reads storage again. With the flag, the first call reads storage, returns 0 and records that it has loaded. Later calls return 0 from memory. Now take the test that calls `setTimeDifference(3600)`. `getTimeDifference` returns 3600 before and after the change. With the new helper, `toServerTime(1000000)` gives 1000000 - 3600 = 996400.

Edge cases. If nothing is stored yet, storage probably returns 0. The flag then pins 0 until something calls `setTimeDifference`, which updates memory and storage together, so nothing goes stale through this class. Other code that writes storage directly, bypassing this class, would no longer be picked up. From what I know of the program, the difference is only ever set through `setTimeDifference`, but that is worth confirming. `logout` does not touch the time difference today, and I leave it that way: the clock offset belongs to the device, not to the driver.

Two threads could race on the first load. Both would read the same stored value, and the worst case is one extra storage read, as today. I won't add synchronisation the class doesn't use elsewhere. The field comment about 0 meaning "not loaded" becomes false and gets rewritten. The comment in `setTimeDifference` that says a stored 0 is read back from storage changes too. I'll also extend the header comment to say the difference is used for server time.

A test should pin down a few things. After `setTimeDifference(0)`, `getTimeDifference` returns 0. After `setTimeDifference(3600)`, `toServerTime(1000000)` returns 996400. `getServerTime()` should fall within the window of `System.currentTimeMillis() - 3600` taken just before and just after the call. Tests share static state, so any test that depends on the first load from storage needs to set the difference explicitly first. The existing main activity test already does that.

@@ -3,7 +3,7 @@
  * crash reporting, configures the shared image loader and gives Firebase its context. The
  * logged-in driver and the time difference each live in a static field that is filled lazily from
  * KoiPersistenceStoreUtil on first read, so callers get the stored value without loading it
- * themselves.
+ * themselves. The time difference is also used to turn local timestamps into server time.
  */
 package com.zalvivik.dubai.application;
 
@@ -40,9 +40,13 @@
 )
 public class KoiApplication extends Application {
 
-	// Zero stands for "not loaded yet", so a real stored difference of 0 is read again from
-	// storage on every getTimeDifference call.
+	// In-memory copy of the stored time difference. It is only meaningful once
+	// timeDifferenceLoaded is true, so a real difference of 0 is kept like any other value.
 	private static long timeDifference = 0;
+
+	// Set on the first read from storage or on any setTimeDifference call; until then
+	// getTimeDifference reads storage.
+	private static boolean timeDifferenceLoaded = false;
 
     // In-memory copy of the driver; while it is null, getLoggedInDriver reads storage again.
     private static ZalviVik loggedInDriver;
@@ -110,19 +114,37 @@
 
 	public static long getTimeDifference() {
 
-		// Not yet loaded: read the stored value
-		if (timeDifference == 0) {
+		// Not yet loaded: read the stored value once, whatever it is
+		if (!timeDifferenceLoaded) {
 			timeDifference = KoiPersistenceStoreUtil.getTimeDifference();
+			timeDifferenceLoaded = true;
 		}
 
 		return timeDifference;
 	}
 
 	public static void setTimeDifference(long timeDiff) {
-		// Memory and storage are updated together; passing 0 stores 0, and the next get reads it
-		// back from storage.
+		// Memory and storage are updated together; passing 0 stores 0 and the next get returns it
+		// from memory.
 		timeDifference = timeDiff;
+		timeDifferenceLoaded = true;
 		KoiPersistenceStoreUtil.saveTimeDifference(timeDiff);
 	}
 
+	/**
+	 * Converts a local timestamp to server time by subtracting the known time difference, the
+	 * same correction that is applied before timestamps are sent.
+	 */
+	public static long toServerTime(long localTime) {
+		return localTime - getTimeDifference();
+	}
+
+	/**
+	 * Returns the current time on the server's clock. This assumes the time difference is kept in
+	 * milliseconds, like System.currentTimeMillis().
+	 */
+	public static long getServerTime() {
+		return toServerTime(System.currentTimeMillis());
+	}
+
 }
